The user agreement screen lets people follow links inside the page, but offers no way back to the page they came from. The device back key is not handled here, so it leaves the screen altogether and the reader has to start over. When the system recreates the screen, for instance after a rotation, it also opens the agreement from the beginning again. Please let the back key step back through the pages already opened and close the screen only from the first one, and keep the open page and the pages behind it across a recreation. The back image should go on closing the screen at once.

The screen is a small browser. Its shouldOverrideUrlLoading accepts any address starting with http or ftp and keeps it in the same WebView, so a reader who taps a link in the agreement moves to a second page without leaving the activity. The WebView records that as history, but nothing in the class uses it. The only return path defined here is the back image, whose onClickReturn calls finish().

The device back key has no handling of its own in this class, so it falls to whatever BaseActivity does, which is probably the platform default of finishing. A reader two links deep who presses back expects the previous page and instead lands on the screen that opened the agreement. Getting back to the same spot means opening the agreement again and following the same links.

The second loss has the same root. onCreate configures the WebView and then always loads the agreement address, whatever savedInstanceState holds. If the activity is rebuilt, the reader on the second page is put back on the first, and the history is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and no manifest entry prevents that.

I treat these as one need: the page history exists and the screen should respect it. Doing only the back key would leave an odd gap, because after a recreation the key would have nothing to step through and would close the screen from what used to be the third page.

For the key I override onBackPressed: if webView_Content.canGoBack() is true, call goBack(), otherwise call super.onBackPressed(). Going through super rather than calling finish() directly matters, since BaseActivity may add something of its own there, and on the first page the key should do exactly what it does today. An onKeyDown override would also work, but it would have to pick out the key code itself and gains nothing here.

I considered giving the back image the same stepping behaviour and decided against it. Once the key walks through pages, a reader several links deep still needs one control that leaves immediately, and the image already is that control. onClickReturn therefore keeps its body, and only its comment grows to say why it differs from the key.

The link handling needs attention before history can be trusted. Below Android O the present code calls view.loadUrl(url) and returns true. This callback is also consulted when a page forwards elsewhere by itself, and a manual loadUrl then starts a fresh navigation, which can leave the forwarding page as an entry of its own. Stepping back would land on that page, it would forward again, and the reader would be stuck. From O on, the code returns false and the WebView continues its own navigation, so the problem does not arise that way.

The cure is to return false for accepted links on every version. Take an http link on API 24: today SDK_INT is below O, so the link is loaded by hand and the method returns true; afterwards it returns false and the WebView loads it into the same view. On API 28 the answer is false before and after. A link such as "tel:123" fails the prefix test and gets true in both cases, so it still goes nowhere. One side effect on the older versions is that the request now goes out as an ordinary link navigation, so it may carry a referrer that a manual load would not. That matches what newer devices already do.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would bring back one page with nothing behind it, and back would close the screen again. The history goes into a nested bundle under its own key, so whatever keys the WebView writes stay apart from those of the activity and BaseActivity. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in, restorePages answers whether the history really came back. It returns false for a null savedInstanceState, for a state without the nested bundle, and when restoreState returns null. Each of those falls through to the existing load of the agreement, so a damaged or missing history costs the reader their place but never leaves an empty screen. Only a successful restore returns early from onCreate.

The order inside onCreate matters. The restore has to come after configureWebView, because restoring starts a page load and the clients that drive the progress bar must already be installed. It also has to come before any other load, since the WebView expects to be restored before it has built up state. Placing the check directly after configureWebView(webView_Content) satisfies both. The bar then behaves for a restored page as for any other, because onPageStarted shows it on every page start.

There are limits I accept. saveState does not keep the rendered page, so a restored page is loaded again and needs the network or the cache. The scroll position is left to the WebView, and I make no promise about it. Links to an anchor within the same page count as history entries too, so back may first return to the earlier spot in the agreement, which is what a browser does.

Existing callers are unaffected. UserPageLauncher starts the activity with a plain startActivity and so waits for no result. UserLoginActivityTest builds it without a saved state, which means savedInstanceState is null, restorePages returns false and the agreement loads as it does now. onClickReturn keeps its name and signature for the generated binding.

A test should pin down both sides of each decision. With no history, onBackPressed finishes the activity; with a second page open, it does not finish and the WebView goes back one page. onClickReturn finishes in both situations. The client should answer false for an http link on an API level below O as well as above it, and true for "tel:123". For recreation, a saved and restored activity should hold the second page with the first behind it, while an empty non-null bundle should lead to the normal agreement load. How faithfully the test WebView models saved history has to be checked, so that last pair may belong on a device.

@@ -1,9 +1,14 @@
 /*
  * Shows the user agreement web page with a load progress bar and a back button. onCreate inflates
- * the layout, binds the views, configures the WebView and only then loads the agreement address,
- * so both clients are in place before the first page event. The WebViewClient shows the progress
- * bar when a page starts and hides it when it finishes, and the WebChromeClient moves the bar's
- * progress in between. Clicking the back image finishes the activity.
+ * the layout, binds the views, configures the WebView and only then restores the saved pages or
+ * loads the agreement address, so both clients are in place before the first page event. The
+ * WebViewClient shows the progress bar when a page starts and hides it when it finishes, and the
+ * WebChromeClient moves the bar's progress in between.
+ *
+ * Links are followed inside this screen, so the WebView builds up a page history. The device back
+ * key steps back through it and leaves the screen only from the first page, while clicking the
+ * back image finishes the activity from any page. The history is kept in the instance state, so a
+ * recreated activity shows the page that was open and can still step back from it.
  */
 package galdelio.remark.user.activity;
 
@@ -34,6 +39,13 @@
 public class UserAgreeActivity extends BaseActivity {
 
     /**
+     * Key of the nested bundle that carries the page history through a recreation of the
+     * activity. The history has a bundle of its own so that the keys written by the WebView
+     * stay apart from those of the activity and of BaseActivity.
+     */
+    private static final String STATE_PAGES = "UserAgreeActivity_Pages";
+
+    /**
      * Both fields are set by the generated binding during ButterKnife.bind and are null before
      * that, so nothing here may touch them earlier.
      */
@@ -41,6 +53,25 @@
     WebView webView_Content;
     @BindView(ResourceIds.ViewIds.progressBar_UserAgreeActivity_Progress)
     ProgressBar progressBar_Progress;
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState and reloads the page that was
+     * open. It must run after configureWebView, because restoring starts a page load, and before
+     * any other page is loaded into the view.
+     *
+     * @return true if the history is back, false if the caller has to load a page itself
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // restoreState answers null when it could not make use of the bundle.
+        return webView_Content.restoreState(pages) != null;
+    }
 
     /**
      * Applies settings first and then installs both clients, whose callbacks drive
@@ -76,15 +107,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只加载 http/https/ftp 链接，其他链接直接拦截
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                    // Before Android O the link is loaded into this same view by hand and true is
-                    // returned; from O on, returning false lets the WebView load it itself, so
-                    // either way navigation stays inside this screen.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        view.loadUrl(url);
-                    } else {
-                        return false;
-                    }
-                    return true;
+                    // Returning false lets the WebView load the link itself, so navigation stays
+                    // inside this screen. Loading it by hand with loadUrl would start a new
+                    // navigation, and a page that forwards by itself could then stay in the
+                    // history and send the reader forward again on every step back.
+                    return false;
                 } else {
                     // Any other scheme, for example "tel:123", returns true without loading, so
                     // the link goes nowhere.
@@ -95,8 +122,8 @@
             //页面开始，显示加载动画
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including each followed link, shows the bar again;
-                // onPageFinished hides it.
+                // Every page start, including each followed link, each step back to another page
+                // and a restored page, shows the bar again; onPageFinished hides it.
                 progressBar_Progress.setVisibility(View.VISIBLE);
             }
 
@@ -170,8 +197,37 @@
 
     @OnClick(ResourceIds.ViewIds.imageView_UserAgreeActivity_Return)
     public void onClickReturn() {
-        // Finishing returns to the screen that opened this one with no result set.
+        // Finishing returns to the screen that opened this one with no result set. Unlike the
+        // back key this ignores the page history, so there is always a direct way out.
         finish();
+    }
+
+    /**
+     * Steps back to the previous page while there is one; on the first page the key keeps its
+     * usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_Content.canGoBack()) {
+            webView_Content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the page history for restorePages. Only the history is kept, not the rendered
+     * page, so the open page is loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState answers null when there is no history to store; the key is then left out
+        // and the next onCreate loads the agreement from the start.
+        if (webView_Content.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -182,6 +238,11 @@
         // progressBar_Progress.
         ButterKnife.bind(this);
         configureWebView(webView_Content);
+        // A recreated screen returns to the page the reader had open. The agreement address below
+        // is for a fresh start, or for a saved state that holds no usable history.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // Loaded after configuration so the settings and clients already apply to this first
         // request.
         webView_Content.loadUrl("https://agreement.example/index.php?s=/mobile/index/userxieyi");
